Every sync test in this suite runs against a single account on the test server, so nothing checks that accounts are kept apart. One user's notes could leak into another user's download and no test would catch it. Please add a case where a second account on the same server syncs from a wiped store and gets none of the first account's data.

Today login() always sends the fixed EMAIL with the password "pw". It posts to the verify path and returns the fourth '&'-separated field of the answer as the token. setUp creates only that one account on the NoteServer. Because of that, every sync in the file uploads to the same account and downloads from it. Nothing ever shows that the server, or the engine's fresh download, filters records by account. If the server handed back another account's rows, every existing assertion would still pass. They check only that records are present or that deleted ones are gone, never that foreign ones are absent.

To cover this, a test needs a token for a second account. The simplest way is to let login take the email as an argument and keep the no-argument form delegating with EMAIL. Every existing call such as login() and the token inside the hand-built upload string keeps working unchanged. Copying the whole HTTP login body into the new test would duplicate the await and handler plumbing for no gain. The password can stay "pw", because the test creates the second account itself with server.addAccount and that same password.

The new case follows the pattern the file already uses. It adds a note locally and runs a fresh sync for the first account, asserting code 5. It also asserts that server.records(EMAIL, "Note") now holds the note's id, so the note really sits on the server. Then it creates the second account and logs in as it. It wipes the store and the tag cache as addedDataReachesServerAndComesBackAfterWipe does, and runs a fresh sync with the second token. For example, a note titled "only mine" is found by id on the server under the first account. After the second account's fresh sync, NoteSys.getNote of that id must return null. Today nothing exercises this path at all. With the new test, any cross-account leak would make the final assertNull fail.

For the second sync I assert that the Recorder did not fail rather than pinning an exact end code. A fresh sync against an account with nothing stored probably still ends with 5, as the wiped-store sync in answerSplitOverRoundsIsFetchedToItsEnd does. But the property under test is isolation, not the success code. The sync helper passes the same "device-1" id for both accounts, which is harmless because the sync params are reset for a fresh run. The doc comment on login needs a small adjustment to say that it logs in as the given account.

Edge cases: the wipe happens after the second login, so the login itself does not depend on local state. Clearing the tag cache matches the other wipe in the file, so no stale cache entry can fake a result. The existing tests keep their exact assertions. Only the helper grows an overload.

@@ -228,6 +228,26 @@
     }
 
     @Test
+    public void otherAccountGetsNoneOfTheData() throws Exception {
+        String token = login();
+        Note note = note("only mine", "x", "0");
+        new NoteSys().addNote(note, false);
+        assertEquals(5, sync(token, true).end.code);
+        assertTrue(server.records(EMAIL, "Note").containsKey(note.getNoteId()));
+
+        // A second account on the same server, synced from a wiped store, must download nothing
+        // that the first account uploaded.
+        String other = "other@test.example";
+        server.addAccount(other, "pw");
+        String otherToken = login(other);
+        new AppInfo().clearStore();
+        TagSys.clearCache();
+        Recorder handler = sync(otherToken, true);
+        assertFalse(handler.failed);
+        assertNull(NoteSys.getNote(note.getNoteId()));
+    }
+
+    @Test
     public void answerSplitOverRoundsIsFetchedToItsEnd() throws Exception {
         String token = login();
         new AppInfo().clearSettings();
@@ -255,10 +275,15 @@
         return note;
     }
 
-    /** Logs in as Sync.authenticate does. */
+    /** Logs in as Sync.authenticate does, with the account setUp creates. */
     private String login() {
+        return login(EMAIL);
+    }
+
+    /** Logs in as Sync.authenticate does, with the given account and the password "pw". */
+    private String login(String email) {
         Map<String, Object> params = new HashMap<>();
-        params.put("em", EMAIL);
+        params.put("em", email);
         params.put("pw", "pw");
         // A one-element array lets the anonymous handler pass the answer back to this method.
         final String[] answer = new String[1];
